A keyword search opens the same results page as a category, but it has no category id. The share icons still show on that page. Tapping one opens the category share dialog with no category id, the keyword as the title and no picture, so the user is offered a share that points at no category. A category launch with an empty id has a similar gap: it still sends a share-picture request for that empty id. The share option and the share-picture request should only exist when the page really belongs to a category.

The page has two launchers. The keyword launcher writes only SEARCH_RESULT_SEARCH_KEY. The category launcher writes SEARCH_RESULT_CID_KEY and SEARCH_RESULT_NAME_KEY. In initView, categoryId is read straight from the intent with getStringExtra. After a keyword launch that extra was never written, so categoryId becomes null and the field's initial "" is replaced. requestSharePic then skips its request, because it only acts when categoryId != null. From that point on, every other part of the page behaves as if a category existed.

The share handling shows this most clearly. onClick handles both R.id.iv_common_share and R.id.iv_title_right_image in one case, and that case has no condition about the category. If sharePicPath is empty, it still calls showShareDialog(1003, new SearchClassifyShareMode(1, categoryId, toolbarTitle), ""). For a keyword search, sharePicPath is always empty because no request was made. So the dialog is built as a category share whose category id is null, whose title is the keyword and whose picture is "". Nothing in the page stops this, and the icons stay visible because nothing hides them.

The request guard has a second weakness. Its comment says it outright: only null is skipped, and an empty id is still formatted into ApiUrls.CATEGORY_SHARE_PIC_URL and requested. An empty category id names no category. So a launch with cid "" sends a request that cannot mean anything. Then it either stores the path from a response with code 1001 and non-null data, leaves sharePicPath empty, or toasts an error from onError. After that, the share dialog opens with an empty category id as well.

Take a keyword launch with "jade" as an example. Today categoryId is null, keyword is "jade" and toolbarTitle is "jade". No request goes out, and tapping either share icon opens the dialog with a mode of (1, null, "jade") and picture "". After the change the same launch hides both share icons, and a click that still reaches onClick opens no dialog. Now take a category launch with cid "12" and name "Jadeite". Today it requests the share picture for "12" and opens the dialog with (1, "12", "Jadeite") plus either the picture or "". After the change it does exactly the same: requestSharePic, the onClick branches and the icons are all untouched for a non-empty id.

The core of the fix is one question: does this page have a category? Both the request and the share buttons must answer it the same way. So I want a single private check, hasCategory, that returns whether categoryId is non-empty according to TextUtils.isEmpty. That one rule covers both null (keyword launch) and "" (an empty category id). The check in requestSharePic moves from != null to !TextUtils.isEmpty(categoryId). It uses the method's parameter, which is the same value initView passes in. Its comment changes to say that a missing or empty id sends no request.

For the buttons, I hide them on pages that have no category rather than leave them visible and useless. A visible icon that does nothing when tapped is worse than no icon. A small private method, updateShareButtons, looks up R.id.iv_common_share and R.id.iv_title_right_image with findViewById and sets them to View.GONE when hasCategory is false. Both ids are already click-bound through the OnClick annotation, so they exist in the layout. The generated view binder still wires those clicks exactly as it does today. I still check each lookup for null because the lookup costs nothing.

I deliberately do not set the icons to View.VISIBLE on category pages. I do not know how the base title bar treats iv_title_right_image after setWhiteTitleBar. Forcing it visible could show an image the base class meant to hide. For category pages the method simply returns, so their current look cannot change. It runs right after setToolbarTitle, so anything the title bar setup does to those views happens first, and the hiding is applied on top of it.

onClick also gets a guard at the top of the shared case: if there is no category, it breaks out before building the dialog. With the icons gone this should not happen, but the click binding stays in place. The guard keeps the rule in the handler itself, so the handler no longer depends on the visibility state being right. The two existing showShareDialog calls stay as they are, so category pages pass the same arguments as before.

The comments have to follow the code. The header comment currently says the share picture "for the category" is fetched and the buttons open a dialog. It should say that this happens only when a category id was given, and that otherwise the buttons are hidden. The keyword launcher's doc says categoryId "stays null" and no picture is requested. That still describes the value, but it should also say the share buttons are hidden. The sharePicPath doc should note that the path stays null on a page without a category. The initView comment about the pager existing whether the request "succeeds, fails or is skipped" stays true unchanged.

Some things are outside this task. refreshResultFragment still sends the launch keyword, which is null on category pages. The fragment is still created with the possibly null categoryId through newInstance. Both belong to the search flow rather than to sharing, and changing them would alter what the fragment receives today. The title logic is also left as it is. For a category launch the title still comes from SEARCH_RESULT_NAME_KEY, so the share mode on category pages keeps its current title.

A test should pin down three launches. First, a keyword-only launch: both share views must be GONE, no request may be made to the share-picture URL, and a forced click on either id must not open the dialog. Second, a category launch with an empty cid: it should behave like the keyword launch. Third, a category launch with a real cid: the request must go out once, the icons must keep their existing visibility, and a click must open the dialog with that cid, the category name, and "" before the picture arrives or the returned path after a successful response with code 1001.

@@ -2,8 +2,10 @@
  * Shows search results for either a keyword or a category inside a non-swipeable pager that holds
  * a single SearchResultFragment. The toolbar title is the keyword when there is one, and the
  * category name otherwise. Sort choices from SearchListView reach the fragment through
- * getSelectedState. A share picture for the category is fetched in the background, and the share
- * buttons open a dialog with that picture when it has arrived, or with "" before then.
+ * getSelectedState. When a non-empty category id was given, a share picture for the category is
+ * fetched in the background, and the share buttons open a dialog with that picture when it has
+ * arrived, or with "" before then. Without a category id (a keyword launch, or an empty id) there
+ * is nothing to share: no picture is requested and the share buttons are hidden.
  */
 package com.torbenia.wwdz.ui.search.activity;
 
@@ -54,13 +56,14 @@
     private String keyword = "";
     private String toolbarTitle = "";
     /**
-     * Null until requestSharePic succeeds; onClick falls back to "" while it is empty.
+     * Null until requestSharePic succeeds; onClick falls back to "" while it is empty. It stays
+     * null on a page without a category, where no share picture is requested.
      */
     public String sharePicPath;
 
     /**
-     * Keyword launch: no category id is sent, so categoryId stays null and no share picture is
-     * requested.
+     * Keyword launch: no category id is sent, so categoryId stays null, no share picture is
+     * requested and the share buttons are hidden.
      */
     public static void goSearchResult(String keyword) {
         ARouter.getInstance().build("/app/search/result")
@@ -102,6 +105,8 @@
         }
 
         setToolbarTitle(toolbarTitle);
+        // Applied after the title bar is set up, so a page without a category offers no share.
+        updateShareButtons();
         // Registers this activity to receive sort changes through getSelectedState.
         srvSearch.setmOnSelectedState(this);
 
@@ -114,6 +119,32 @@
 
     private void setToolbarTitle(String toolbarTitle) {
         setWhiteTitleBar(toolbarTitle);
+    }
+
+    /**
+     * Whether this page was opened for a category. A keyword launch sends no category id, and an
+     * empty id names no category either; in both cases there is nothing to share.
+     */
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * Hides both share icons when the page has no category, so that a keyword search does not
+     * offer to share a category that does not exist. Category pages keep the icons as they are.
+     */
+    private void updateShareButtons() {
+        if (hasCategory()) {
+            return;
+        }
+        View commonShare = findViewById(R.id.iv_common_share);
+        if (commonShare != null) {
+            commonShare.setVisibility(View.GONE);
+        }
+        View titleRightImage = findViewById(R.id.iv_title_right_image);
+        if (titleRightImage != null) {
+            titleRightImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,6 +166,11 @@
 
             case R.id.iv_common_share:
             case R.id.iv_title_right_image:
+                // Without a category there is nothing to share. The icons are hidden then, so
+                // this only stops a click that arrives anyway.
+                if (!hasCategory()) {
+                    break;
+                }
                 // Both share icons open the same dialog; only the picture argument changes,
                 // depending on whether a path has arrived.
                 if (!TextUtils.isEmpty(sharePicPath)) {
@@ -193,8 +229,8 @@
      */
     private void requestSharePic(String categoryId) {
 
-        // Only null is skipped; an empty id is still formatted into the URL and requested.
-        if (categoryId != null) {
+        // A missing or empty id names no category, so no share picture is requested for it.
+        if (!TextUtils.isEmpty(categoryId)) {
             HttpClient.getInstance().request(String.format(ApiUrls.CATEGORY_SHARE_PIC_URL, categoryId), new ResponseCallback<ResponseData<String>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<String>> response) {
